A native ad hands out its average review and its number of reviews only as text. A layout that draws stars, or hides the rating of an app with few reviews, has to parse both itself and cope with missing or malformed text. Let the ad also offer both figures as numbers, with a clear way to tell "no usable figure" from zero. The existing text stays available unchanged.

Today getAverageReview and getTotalReviews return their String fields exactly as held. That is enough to print a rating, but not to draw one or compare it with a threshold. An app that wants stars must call Float.parseFloat on the text itself, and that call throws a NullPointerException for null and a NumberFormatException for something like "n/a". Every layout would need the same guards, and a forgotten one would turn bad ad metadata into a crash in the host app.

I want the ad to do this conversion, since it owns the two strings. The obvious alternative is to change the return types of the two getters, but that would break any app that already prints them, so they stay as they are and each gets a numeric companion: getAverageReviewValue and getTotalReviewsCount. I parse on each call and keep the strings as the only source, because the work is tiny and there is then no second copy of the figure to maintain.

The main choice is what to return when there is no usable figure. Zero would be wrong, because "0" is a legitimate count and would look the same as missing text. So both methods return boxed types and use null for "unknown", which a caller can check before it shows a rating at all. The comments have to say this plainly, since a careless unboxing of null would fail. I do not clamp the average to five: nothing here states the scale, so the value is passed on as given and the comment says so.

With averageReview "4.5", getAverageReview gives the text "4.5" and keeps doing so, while the new method gives 4.5f. With "n/a" the parse throws and the caller gets null. "NaN" and "Infinity" need care because Float.parseFloat accepts them: NaN fails the value >= 0 test and infinity is rejected explicitly, so both come back as null, as does "-1". For the count, "1204" gives 1204 and "0" gives 0. Null text needs no separate check there, because Integer.parseInt reports it as a NumberFormatException, whereas Float.parseFloat does not, hence the explicit check in the first method only.

The count is deliberately strict. "1,204" gives null, because a comma or dot can mean different things in different locales and a wrong count is worse than none. Padding around the digits also gives null, although Float.parseFloat tolerates it for the average. The server probably sends plain digits, but that still has to be checked against real ad data. A test should pin down a normal value, zero, null text, non-numeric text and a negative number for both methods, NaN and infinity for the average, a grouped number for the count, and that the two text getters still return their input untouched.

@@ -142,6 +142,29 @@
     }
 
     /**
+     * Get the average review as a number, on whatever scale the text uses.
+     *
+     * @return The average review, or null when the text is missing or not a finite number from 0 up.
+     */
+    public Float getAverageReviewValue()
+    {
+        if (averageReview == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            final float value = Float.parseFloat(averageReview);
+            return value >= 0 && !Float.isInfinite(value) ? Float.valueOf(value) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Get the button text of this ad.
      *
      * @return The button text.
@@ -214,6 +237,25 @@
     public String getTotalReviews()
     {
         return totalReviews;
+    }
+
+    /**
+     * Get the number of reviews; only plain digits are understood, without grouping or padding.
+     *
+     * @return The number of reviews, or null when the text is missing or not such a number.
+     */
+    public Integer getTotalReviewsCount()
+    {
+        try
+        {
+            // parseInt reports null text as a NumberFormatException too.
+            final int count = Integer.parseInt(totalReviews);
+            return count >= 0 ? Integer.valueOf(count) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void setAdSettings(AdSettings adSettings)
